When an eight-pointed star draws wrongly, nothing says why. A text cell whose quadPosition is not 1 to 4 silently keeps its origin at 0,0, the first two 3D polygons disappear without a trace, and the computed outline and collapsed inner points can only be inspected in a debugger. The star should report what it decides and from which values through the standard Java logging. An unplaceable cell should be a warning that is seen by default; routine traces should stay quiet until enabled. Geometry, returned rectangles and polygon removal must remain exactly as they are.

The star makes several decisions that only show up on screen. It collapses its inner points when tag is 1, it places the text cell according to quadPosition, and it throws away two 3D polygons when an x coordinate matches the center. None of these leaves a record, so a misplaced label or a missing facet gives no hint of which decision caused it. The need is for those decisions to be readable along with the numbers behind them.

The clearest gap is in getCellRectangle. Its switch handles quadPosition 1 to 4 and has no default, while cellX and cellY start at 0. With any other value the method passes an origin of 0,0 to getCellFourDirection together with a perfectly reasonable width and height. The result looks like a valid rectangle, so the caller has no way to tell that the position was never decided.

Take a center of (50, 50), an intersect point of (24, 24) and a quadPosition of 0. Today cellW and cellH both come out as 52, no case matches, and the origin stays (0, 0) in silence. Afterwards the same numbers go to getCellFourDirection, but a warning reads "Unknown quadPosition 0; cell origin left at (0, 0), size 52x52". With quadPosition 4 the origin is (24, 24) before and after, and no warning appears.

I consider throwing in that default branch, or guessing a quadrant, and reject both. Either would change what a drawing does today, and the request is for diagnostics only. A warning is the right strength because the origin is wrong unless the cell happens to belong at 0,0. It can repeat if the cell is computed on every repaint, which is probably the case, but a repeated warning about a cell that is wrong each time is acceptable to me.

The intersect point itself deserves a record too. When tag is 1 the inner points share one position, so the edge handed to getIntersectPoint probably has no length, and whether that method copes with it still has to be checked. I write the trace right after the call and before intersectPoint.x is read, and I concatenate the Point object rather than its fields. If the result is null, the inputs are already on record when the existing dereference fails, and the logging does not fail first.

The 3D step has a different weakness. It compares only center.x with shapeX[3] and then removes index 1 and index 0. Suppose the center is (50, 150), point 3 is (50, 149) and tag is 0: the polygons are removed although the point is not on the center and nobody asked for a collapse. Today that leaves no trace. The new record reads "Dropping 3D polygons 1 and 0; point 3 at (50, 149), center at (50, 150), tag=0", which explains the loss at once.

The opposite case matters as well. The collapse uses rectX[3] as its target while the 3D test uses center.x. They are probably equal, but if they ever differ, a star with tag 1 keeps the two polygons. That is why the keeping branch reports as well, with the same description of point 3, center and tag. I leave the condition alone, since correcting it would alter rendering. I also write the dropping record before the removals, so it survives if the list is too short and the removal throws.

In setShapePoints I want two records. One says that the inner points are collapsed, because that branch overrides the placement by proportionW[0]; for a target of (50, 50) and a proportion of 0.22 it names both. The other gives the whole outline once the rotated arrays are filled, with the box, tag, proportion and all sixteen points. It comes before setProportionCPCenter, so it describes the points as this method leaves them at that stage.

The outline record also helps with the ordering rule stated in the header comment, that setShapePoints must run before the other two methods. If, at FINER, a cell or 3D record appears with no outline record before it, the order is broken. I do not try to detect this automatically: guessing from zero coordinates would misfire for a tiny shape at the origin, and a flag would add state to every star.

For the channel I use java.util.logging, since it needs no new dependency and can be switched on by configuration. Printing to standard output would be simpler but could not be turned off. The full outline and the intersect inputs go to FINER, the decisions and the final rectangle to FINE. Under the default configuration neither level is shown. Each of these messages is built only after isLoggable says yes, so normal drawing pays for a lookup and a check, not for string building.

The usual form would be a static final Logger field, and I avoid it on purpose. Shapes in a drawing program may well be serialized, though that still has to be checked, and a static initializer takes part in the default serialVersionUID. Adding one could make saved drawings unreadable. A private static method that looks the logger up by class name has no such effect. The lookup keeps no strong reference, so anyone setting a level from code should hold the logger; a level from the configuration file is not affected.

Nothing changes for callers. TObjects creates this star with the public no-argument constructor for PointStar8, and that keeps working as it does now. The value returned by getCellRectangle is still whatever getCellFourDirection gives back, held in a local only long enough to be traced. The header comment gains a short paragraph on where the diagnostics go and which level means trouble, because that is where a maintainer looks first.

A test should attach a handler to the logger and pin a few things. With quadPosition outside 1 to 4 there is exactly one warning and the rectangle equals the present one; with 1 to 4 there is none. The 3D step reports dropping or keeping to match the polygon count, including the case where only x coincides. Finally, at the default level the routine paths yield no records, and at FINER the outline lists all sixteen points.

@@ -3,13 +3,25 @@
  * computes points 0 to 4 itself, mirrors them into points 5 to 15 and copies the result into the
  * rotated arrays. getCellRectangle and setShapePoints3D read those points, so setShapePoints must
  * run first.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Traces of normal work are
+ * at FINE or FINER, so they stay silent under the default configuration; a text cell that cannot be
+ * placed is reported as a WARNING.
  */
 package com.dormedor.tautoshape;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TAuto8PointStar extends TAutoPointStar {
+	// Looked up on each use instead of being kept in a static field: a static initializer would
+	// change the default serialVersionUID of this class.
+	private static Logger starLogger() {
+		return Logger.getLogger(TAuto8PointStar.class.getName());
+	}
+
 	public TAuto8PointStar() {
 		super(16);
 
@@ -51,6 +63,12 @@
 
 		// Collapse the inner points onto the center
 		if (tag == 1) {
+			Logger logger = starLogger();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Inner points collapsed onto (" + rectX[3] + ", "
+						+ rectY[1] + ") instead of placed by proportion "
+						+ proportionW[0]);
+			}
 			shapeX[1] = rectX[3];
 			shapeY[1] = rectY[1];
 			shapeX[3] = rectX[3];
@@ -74,12 +92,28 @@
 			rotatedShapeY[i] = shapeY[i];
 		}
 
+		Logger logger = starLogger();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Outline for box at (" + rectX[0] + ", " + rectY[0]
+					+ "), w=" + w + ", h=" + h + ", tag=" + tag
+					+ ", proportion=" + proportionW[0] + ": "
+					+ describePoints());
+		}
+
 		setProportionCPCenter();
 	}
 
 	public Rectangle getCellRectangle() {
 		Point intersectPoint = getIntersectPoint(shapeX[1], shapeY[1],
 				shapeX[3], shapeY[3], rectX[0], rectY[0], center.x, center.y);
+		Logger logger = starLogger();
+		// Logged before the point is read, so the inputs are on record even if it is unusable.
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Edge (" + shapeX[1] + ", " + shapeY[1] + ")-("
+					+ shapeX[3] + ", " + shapeY[3] + ") meets the line from ("
+					+ rectX[0] + ", " + rectY[0] + ") to (" + center.x + ", "
+					+ center.y + ") at " + intersectPoint);
+		}
 		int cellX = 0;
 		int cellY = 0;
 
@@ -103,9 +137,19 @@
 			cellX = intersectPoint.x;
 			cellY = intersectPoint.y;
 			break;
+		default:
+			// No quadrant matched, so the cell keeps the origin 0,0 wherever the star is.
+			logger.warning("Unknown quadPosition " + quadPosition
+					+ "; cell origin left at (0, 0), size " + cellW + "x"
+					+ cellH);
+			break;
 		}
 
-		return getCellFourDirection(cellX, cellY, cellW, cellH);
+		Rectangle cell = getCellFourDirection(cellX, cellY, cellW, cellH);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Cell for quadPosition " + quadPosition + ": " + cell);
+		}
+		return cell;
 	}
 
 	public TAutoShape getClone() {
@@ -116,11 +160,38 @@
 
 	// Drops the first two 3D polygons when the inner points lie on the center.
 	public void setShapePoints3D(T3D t3d) {
+		Logger logger = starLogger();
+		boolean fine = logger.isLoggable(Level.FINE);
+
 		// Index 1 is removed before index 0 so the first removal does not shift the second one's
 		// target.
 		if (center.x == shapeX[3]) {
+			if (fine) {
+				logger.fine("Dropping 3D polygons 1 and 0; "
+						+ describeInnerPoint());
+			}
 			t3d.polyList.removeElementAt(1);
 			t3d.polyList.removeElementAt(0);
+		} else if (fine) {
+			logger.fine("Keeping all 3D polygons; " + describeInnerPoint());
 		}
 	}
+
+	// The 3D test compares x only, so both coordinates are given here to show a partial match.
+	private String describeInnerPoint() {
+		return "point 3 at (" + shapeX[3] + ", " + shapeY[3]
+				+ "), center at (" + center.x + ", " + center.y + "), tag="
+				+ tag;
+	}
+
+	private String describePoints() {
+		StringBuilder points = new StringBuilder();
+		for (int i = 0; i < 16; i++) {
+			if (i > 0) {
+				points.append(' ');
+			}
+			points.append(i + "=(" + shapeX[i] + ", " + shapeY[i] + ")");
+		}
+		return points.toString();
+	}
 }
